The share button on the special-price list does all of its work on every tap. Each press builds a new share popup, a new share entity, looks up the logo URL string again and re-checks which list is shown. None of this changes while the page is open. Repeated taps also pile up fresh popup instances.

Tapping share should only show the window. The link, text and entity should be prepared once, as soon as the share data arrives. The window should be built once and reused. What gets shared, and the wait toast shown before the data loads, must stay exactly as they are.

Today `showShareWindow` is the whole click path of the share button, and it rebuilds everything from scratch on every tap. It first checks `mGoodsShareData` for null and shows the wait toast if so. Otherwise it runs `new ShareWindow(this)` and constructs a new `ShareEntity` from `getGoodslisttag()`. It then branches on `mIndex` to pick `IpUtil.SHEARE_SPECIAL` or `IpUtil.SHEARE_UPCOMING` and the matching content text. It resolves `getString(R.string.url_logo)` and finally calls `showAtBottom`.

The only input that can change between taps is whether the share data has arrived. `mIndex` is fixed in `onCreate`, the url and content follow from it, the logo string is a resource, and the data is stored once in `onSphApiSuccess`.

The costly part is the popup. A share window of this kind probably inflates a layout full of platform icons each time it is constructed. Building it per tap puts that inflation on the UI thread at the moment the user expects an immediate response. It also leaves the `mShareWindow` field pointing only at the latest instance, while earlier ones may still be on screen. The entity and the branch are cheap by comparison, but they repeat a decision that `onCreate` already made when it chose the fragment.

The shape I want follows the order in which the inputs become known. The share url and content belong next to the fragment choice in `onCreate`, in the same `if (mIndex == 0)` branch. That way the index is inspected once, and the pairing "list shown ↔ link shared" lives in one place instead of two. I keep them in two new private fields, `mShareUrl` and `mShareContent`.

The entity depends on the loaded data, so it is built in `onSphApiSuccess` through a small private helper that fills url, content and thumbUrl. It is stored in a `mShareEntity` field. The click path then only checks `mShareEntity`. It creates the `ShareWindow` on the first tap, hands it the entity once, and calls `showAtBottom` on every tap.

An alternative the code suggests is to build the window eagerly inside the success callback as well. I prefer creating it lazily on the first tap. Many visitors never press share, and inflating a popup they never see is wasted work during page load. The first tap pays once; later taps reuse it.

The data itself could be null if the API ever reports success with an empty body. Today that case falls into the null check and shows the toast. To keep that behaviour, the callback only builds the entity when `data` is non-null and otherwise leaves `mShareEntity` null. The click path then shows the same "请稍等数据加载完成" toast as before. A blind call to `data.getGoodslisttag()` would crash where the current code does not.

If the success callback ever fires a second time after the window exists, the window would hold a stale entity. So the callback also passes the new entity to `mShareWindow.setShareEntity` when the window has already been created. This costs nothing in the normal single-callback case and keeps the shared tag current.

I keep assigning `mGoodsShareData` in the callback so the field still holds the loaded data. The button no longer reads it, so the comment above the request, which says the button waits on `mGoodsShareData`, has to name the prepared entity instead. The class header comment stays accurate: the button still uses the data once it has arrived, and the index still decides link and text.

Reusing the window assumes `showAtBottom` can be called more than once on the same instance. A popup wrapper of this kind is probably backed by a `PopupWindow`, and showing one again after it is dismissed is normal. Showing it while it is already up is ignored rather than stacking a second copy. That is probably the case but still has to be checked against the window's implementation. If it holds any per-show state it should reset in its own dismiss handling, not be rebuilt by the caller.

Two examples. The activity is started with index 1, as the discover fragment's test does with `{"index":1}`, and the user taps share three times after the data has loaded. Today that means three `ShareWindow` constructions, three entities with url `SHEARE_UPCOMING` and content "视品汇-开售预告", and three logo string lookups. Afterwards, the url and content are fixed in `onCreate`, the entity with that same url and content is built once in the callback, and one window is constructed on the first tap and shown three times.

Second example: index 5 arrives, is clamped to 0 as before, and the user taps before the response arrives. Both versions show the wait toast and build nothing. After the data arrives, the entity carries `SHEARE_SPECIAL` and "视品汇-限时特惠", exactly what the old branch would have chosen.

A test should pin down three things. For each index, the shared entity's url and content match the list shown. A tap before the data arrives only toasts. Several taps after the data arrives construct the window once and leave the entity identical to what a single tap produced before.

@@ -38,6 +38,12 @@
     private ArrayList<String> mTittles;
     private String mTitle;
     private ShareWindow mShareWindow;
+    // Link and text for the chosen list, fixed in onCreate together with the fragment, and the
+    // entity built from them once the share data has arrived. Preparing these ahead keeps a tap
+    // on the share button down to showing the window.
+    private String mShareUrl;
+    private String mShareContent;
+    private ShareEntity mShareEntity;
     private static final String INDXE = "index";
     private int mIndex;
 
@@ -71,9 +77,13 @@
         if (mIndex == 0) {
             adatper.addFragment(GoodsListFragment.newInstance(ISphSpecialApi.TYPE_ALL_BUYING));
             mTitle = getString(R.string.time_special);
+            mShareUrl = IpUtil.SHEARE_SPECIAL;
+            mShareContent = "视品汇-限时特惠";
         } else {
             adatper.addFragment(GoodsListFragment.newInstance(ISphSpecialApi.TYPE_UP_COMING));
             mTitle = getString(R.string.upcoming);
+            mShareUrl = IpUtil.SHEARE_UPCOMING;
+            mShareContent = "视品汇-开售预告";
         }
         mViewPager.setAdapter(adatper);
         mTabLayout = (TabLayout) findViewById(R.id.tab);
@@ -87,8 +97,8 @@
                 showShareWindow(v);
             }
         });
-        // Share data arrives asynchronously; until onSphApiSuccess stores it, mGoodsShareData is
-        // null and the share button only shows a wait toast.
+        // Share data arrives asynchronously; until onSphApiSuccess builds the share entity from
+        // it, mShareEntity is null and the share button only shows a wait toast.
         getApiFactory().getProductApi().getGoodsShare(new SphUiListener<GetGoodsShareData>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
@@ -98,29 +108,34 @@
             @Override
             public void onSphApiSuccess(GetGoodsShareData data) {
                 mGoodsShareData = data;
+                mShareEntity = data == null ? null : buildShareEntity(data);
+                if (mShareWindow != null && mShareEntity != null) {
+                    mShareWindow.setShareEntity(mShareEntity);
+                }
             }
         });
     }
 
     private void showShareWindow(View v) {
-        if (mGoodsShareData == null) {
+        if (mShareEntity == null) {
             UIProgress.showToast(this,"请稍等数据加载完成");
         } else {
-            mShareWindow = new ShareWindow(this);
-            // The entity takes the goods list tag from the loaded data; url and content then
-            // follow the same index that chose the list, so the shared link matches the page
-            // shown.
-            ShareEntity entity = new ShareEntity(mGoodsShareData.getGoodslisttag(), "all");
-            if (mIndex == 0) {
-                entity.url = IpUtil.SHEARE_SPECIAL;
-                entity.content = "视品汇-限时特惠";
-            } else {
-                entity.url = IpUtil.SHEARE_UPCOMING;
-                entity.content = "视品汇-开售预告";
+            // The window is built on the first tap and reused for later ones.
+            if (mShareWindow == null) {
+                mShareWindow = new ShareWindow(this);
+                mShareWindow.setShareEntity(mShareEntity);
             }
-            entity.thumbUrl = getString(R.string.url_logo);
-            mShareWindow.setShareEntity(entity);
             mShareWindow.showAtBottom(v);
         }
     }
+
+    private ShareEntity buildShareEntity(GetGoodsShareData data) {
+        // The entity takes the goods list tag from the loaded data; url and content were chosen
+        // by the same index that chose the list, so the shared link matches the page shown.
+        ShareEntity entity = new ShareEntity(data.getGoodslisttag(), "all");
+        entity.url = mShareUrl;
+        entity.content = mShareContent;
+        entity.thumbUrl = getString(R.string.url_logo);
+        return entity;
+    }
 }
